The NFT token list task accepts any number of page numbers when it is executed, but it loads only the first and silently ignores the rest. A screen that wants to refill several pages at once has to chain separate tasks. All the given pages should be loaded in order and delivered as one combined list, with the number of the last page that loaded. Loading should end early at a short page, a cancel or a failed page, keeping pages already loaded before a failure. One run must use the same query throughout. Single-page callers should get what they get today.

The signature of runRequest takes Integer... params, so a caller can hand over one page number or ten. The body then reads params[0] and never looks at the rest. Nothing warns about this: a call with pages 1, 2 and 3 compiles, runs, and comes back with page 1 only. The result even looks healthy, because the callback gets a full page and a true hasMore.

The need behind it is ordinary for a paged list. When a screen rebuilds itself after the user has already scrolled through a few pages, it wants those pages back together. With the task as it stands, that means starting one task, waiting for its callback, starting the next, and stitching the lists together in the caller. The varargs parameter already promises something better, so I want to make that promise true rather than invent a second way in.

The callers I know of pass a single page number, for instance execute(1) for the featured strip with a page size of 30, and a single page number on the thread pool executor for the paged list. Those must see no difference. The request text for one page therefore has to stay identical, including the order of the query parameters, since something on the session side may depend on the exact string.

The page number sits in the middle of the URL, between the page size and the fill flags. That shapes the split: one helper builds everything up to and including "&pageNumber=", another builds everything from the fill flags onward, and the loop joins them around the page. I could move the page number to the end and keep a single base string, which is a little neater, but that reorders the parameters for every existing request with no benefit to anyone.

Building the two halves once, before the loop, also settles a consistency question. The setters write plain fields, and runRequest reads them while the task is running. If each page built its own URL, a setter called halfway through could give page 1 with one filter and page 2 with another, merged in one list. The present code has a small form of this already: it calls getPageSize() once for the URL and again after the response to decide hasMore. I take the size into a local and use it for both.

The loop needs clear stopping rules. The first is the short page. The present rule says hasMore is true when the page holds at least as many tokens as the page size, and I keep exactly that comparison, applied to each page by itself. Once a page comes back short there is probably nothing behind it, so asking for the remaining numbers only costs requests. It would be wrong to compare the merged list with the page size, because two pages together would nearly always pass.

The second rule is cancellation. onResult already sends a cancelled task to onFailure, so whatever is collected after a cancel is thrown away. Checking isCancelled() between pages saves the remaining requests. I only check once something has been collected, so the first page is requested exactly as it is now, and a single-page run does not gain a new path. I extend the comment in onResult to say that collected pages are dropped too.

The third rule is failure, and it takes the most thought. A null from the first page has to stay a failure, since there is nothing to show. For a later page I could fail the whole run, but that discards good tokens the user could be looking at. Instead I stop and return what is there. The loop only reaches a later page when the one before it was full, so hasMore is still true at that point, and the stored page number is that of the last page that loaded. A caller that continues from the next number asks for the failed page again, which is the recovery I want.

That makes the meaning of pageNumber important. It is stored before the request today, and I keep that for the first page; after that it moves forward only when a page has loaded. For a single successful page it ends up as the requested page, just as before. For several pages it names the last one in the result, which is what a caller needs to carry on. I write this down on the callback interface, because an implementer should not have to work it out from the loop.

Take the default page size of 20 and a call with pages 1, 2 and 3, where the server holds 20, 20 and 7 tokens on them. Under the present lines only page 1 is requested, and the callback receives 20 tokens, hasMore true and page number 1. Under the new lines three requests go out, the callback receives 47 tokens in page order, hasMore is false because 7 is less than 20, and the page number is 3. If a page 4 were also given, it would not be requested.

Now let page 2 fail in the same call. The present code never gets that far. The new code prints the stack trace from the catch as it does now, leaves the loop, and delivers the 20 tokens of page 1 with hasMore true and page number 1. With a plain execute(1) and 20 tokens, both old and new give 20 tokens, true and 1; if that one request fails, both return null and the callback gets onFailure.

The loading itself moves into its own small method with the same two catch clauses, which return null as before. A null list from the parser also ends the page as a failure, matching the present null check on tokens. The merged list is a fresh ArrayList rather than the list the parser hands back, because I append to it and do not want to assume that the parser's list can grow. For one page this is a copy with the same elements in the same order.

Two limits are deliberate. I load pages in the order given and do not sort them or check for gaps, so ascending, consecutive numbers are the sensible input, and the documentation says so. I also do not remove repeats: if the listing shifts on the server between two requests, a token may appear at the end of one page and the start of the next. That can already happen when a caller loads pages with separate tasks, and choosing an identity for tokens is a separate decision.

A test should pin the request strings first: one page gives the same URL as today, and three pages give URLs that differ only in the page number. Then it should cover the stopping rules with the 20, 20, 7 case, a failure on the first page, a failure on the second, and a cancel between pages that leads to onFailure with no further request. A last case should change the page size or filter while the first page is loading and check that the second request still carries the original values.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of NFT tokens. runRequest picks the path from collectionId, teamId and subPath.
- * It adds paging, the fill flags and the optional featured flag, then either a filter or the
- * buyNow and withOffers flags. It parses "objects" into Products and returns a pair of hasMore and
- * the list. onResult passes that pair and the page number to the callback, or calls onFailure. The
- * setters return this for chaining and take effect only before runRequest builds the URL.
+ * Loads one or more pages of NFT tokens, one request per page number given to execute. The path
+ * comes from collectionId, teamId and subPath. The query adds paging, the fill flags and the
+ * optional featured flag, then either a filter or the buyNow and withOffers flags. Each response
+ * has its "objects" parsed into Products, and runRequest returns a pair of hasMore and the merged
+ * list. onResult passes that pair and the last loaded page number to the callback, or calls
+ * onFailure. The setters return this for chaining and take effect only before runRequest builds
+ * the URL, which it does once for all pages.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,6 +31,9 @@
      */
     private Long teamId, collectionId;
     private int pageSize = 20;
+    /**
+     * The last page that was loaded, or the first requested page while none has been loaded.
+     */
     private int pageNumber = -1;
     boolean featured = false;
     private String filter = null;
@@ -61,12 +66,51 @@
 
     @Override
     protected Pair<Boolean, List<Product>> runRequest(Integer... params) {
-        int pageNum = params[0];
-        // The page number is stored before the request, so it already holds the requested page if
-        // the request fails.
-        this.pageNumber = pageNum;
+        // The page number is stored before the request, so it already holds the first requested
+        // page if that request fails.
+        this.pageNumber = params[0];
 
         Session session = ApiClientHolder.getClient(getActivity());
+        // The size and the URL parts are fixed once, so a setter called during the run cannot mix
+        // two different queries in one result.
+        int size = getPageSize();
+        String urlStart = buildUrlStart(size);
+        String urlEnd = buildUrlEnd();
+
+        List<Product> collected = null;
+        boolean hasMore = false;
+        for (int page : params) {
+            // onResult drops the collected pages of a cancelled task, so loading more is useless.
+            if (collected != null && isCancelled())
+                break;
+
+            List<Product> tokens = loadPage(session, urlStart + page + urlEnd);
+            // A failed page ends the run but keeps the earlier pages. The last of those was full,
+            // so hasMore is still true and the caller can ask for the failed page again.
+            if (tokens == null)
+                break;
+
+            if (collected == null)
+                collected = new ArrayList<Product>();
+            collected.addAll(tokens);
+            this.pageNumber = page;
+
+            // hasMore is true when the page is full. For example, with pageSize 20, twenty tokens
+            // give true. Nothing is expected after a short page, so the rest is skipped.
+            hasMore = tokens.size() >= size;
+            if (!hasMore)
+                break;
+        }
+
+        if (collected == null)
+            return null;
+        return new Pair<Boolean, List<Product>>(hasMore, collected);
+    }
+
+    /**
+     * Builds the path and the query up to the place where the page number goes.
+     */
+    private String buildUrlStart(int size) {
         StringBuilder urlBuff = new StringBuilder();
         urlBuff.append("nft/tokens");
         // no team and no collection: global listing
@@ -86,9 +130,16 @@
             }
         }
         urlBuff.append("?pageSize=");
-        urlBuff.append(getPageSize());
+        urlBuff.append(size);
         urlBuff.append("&pageNumber=");
-        urlBuff.append(pageNum);
+        return urlBuff.toString();
+    }
+
+    /**
+     * Builds the part of the query that follows the page number.
+     */
+    private String buildUrlEnd() {
+        StringBuilder urlBuff = new StringBuilder();
         urlBuff.append("&fillNFTOrders=true&fillBids=true");
 
 
@@ -106,15 +157,18 @@
             if (withOffers)
                 urlBuff.append("&withOffers=true");
         }
-        JSONObject json;
-        List<Product> tokens;
-        Pair<Boolean, List<Product>> final_collection = null;
+        return urlBuff.toString();
+    }
+
+    /**
+     * Requests and parses a single page. Returns null if the page could not be loaded.
+     */
+    private List<Product> loadPage(Session session, String url) {
         try {
-            String url = urlBuff.toString();
-            json = session.getSessionObject(url, false);
-            // A null response or a parse error returns null from a catch, which onResult turns
-            // into onFailure.
-            tokens = CoreEntityFactory.parseNftList(json.optJSONArray("objects"), null);
+            JSONObject json = session.getSessionObject(url, false);
+            // A null response or a parse error returns null from a catch, which ends the run in
+            // runRequest.
+            return CoreEntityFactory.parseNftList(json.optJSONArray("objects"), null);
 
         } catch (AuthenticationException e) {
             e.printStackTrace();
@@ -123,20 +177,6 @@
             e.printStackTrace();
             return null;
         }
-
-        if (tokens != null) {
-            boolean hasMore = false;
-            // hasMore is true when the page is full. For example, with pageSize 20, twenty tokens
-            // give true.
-            if (tokens.size() >= getPageSize()) {
-                hasMore = true;
-            }
-
-            final_collection = new Pair<Boolean, List<Product>>(hasMore, tokens);
-        }
-
-        pageNumber = pageNum;
-        return final_collection;
     }
 
     public NftTokenListTask setFilter(String filterString) {
@@ -152,7 +192,8 @@
 
     @Override
     protected void onResult(Pair<Boolean, List<Product>> result) {
-        // A cancelled task still calls onFailure, and the callback is not cleared afterwards.
+        // A cancelled task still calls onFailure, even if some pages were already collected, and
+        // the callback is not cleared afterwards.
         if (this.isCancelled()) {
             callback.onFailure();
         } else if (result == null || result.second == null) {
@@ -162,6 +203,9 @@
         }
     }
 
+    /**
+     * Sets the size of each single page, not of the merged list when several pages are requested.
+     */
     public NftTokenListTask setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -179,8 +223,17 @@
     }
 
     public interface NftTokenListCallback {
+        /**
+         * Receives the tokens of all loaded pages in the order the pages were requested, which
+         * should be ascending and without gaps. pageNumber is the last page in the list. It can be
+         * lower than the last requested page if a short or failed page ended the run. The first
+         * value of the pair tells whether that last page was full.
+         */
         void onResult(Pair<Boolean, List<Product>> result, int pageNumber);
 
+        /**
+         * Called when the task was cancelled or not even the first requested page could be loaded.
+         */
         void onFailure();
     }
 }
